The platform fallback always registers location updates with a fixed 30 second minimum interval and 30 metre minimum distance. Both the network providers and GPS use these values, and callers have no way to change them. A caller that needs a quicker first fix, or wants to save battery with a coarser update rate, should be able to set both limits. The current values should stay the default.

Today `startSysLocate` calls `requestLocationUpdates` with the literals `30*1000` and `30`. It does this once for GPS, when `mOpenGps` is set, and once for every other enabled provider except hybrid. `registerGpsService` repeats the same two literals on one line. The values are baked into three call sites, and the javadoc on each method states them as fixed behaviour. A caller of this helper can pick the provider path and switch GPS on or off, but it cannot say how often or how far apart it wants updates. That is the one knob that decides how fast and how costly the platform fallback is.

I want the limits held in two fields on the helper. They default to the current values: a `long` of 30*1000 milliseconds and a `float` of 30 metres, which match the types `requestLocationUpdates` takes. A single public method sets both. All three registration calls then read the fields. I prefer this to extra parameters on `startSysLocate` and `registerGpsService`. `startSysLocate` is also reached from `onFailed`, where the Baidu helper triggers the fallback with no caller around to pass values. The fields let the setting travel with the helper into that path. I also keep both limits in one setter instead of two. They are normally chosen together, and one call keeps the GPS and non-GPS registrations consistent.

On edge cases: a negative time or distance is invalid for `LocationManager` and would probably fail inside the platform call, where the cause is harder to trace. I reject it in the setter with an `IllegalArgumentException` instead, so the helper never holds an unusable value. Zero is allowed for both, since it is a legitimate request for updates as often as the provider gives them. The new values only apply when a listener is next registered, through `startSysLocate` or `registerGpsService`. A registration that is already running probably keeps its old limits until it is re-requested, and the setter's comment says so. The javadoc on both registering methods currently names 30 s and 30 m. I update it to say the configured limits are used and that these are the defaults.

As an example, with no setter call `startSysLocate` still registers each non-GPS provider with 30000 ms and 30 m, exactly as now. After a call with 5000 and 0, the next `startSysLocate` registers with 5000 ms and 0.0 m. A following `registerGpsService` uses the same pair when GPS is enabled. A call with -1 and 10 throws, and both fields stay at their previous values.

A test should check three things. A freshly built helper passes 30000 and 30 to `requestLocationUpdates` for both listeners. After the setter, both the non-GPS and GPS registrations receive the new pair. Negative arguments throw and leave the earlier limits in place.

@@ -199,10 +199,26 @@
 		mBaiduHelper.stopRequest();
 	}
 	
-	/**
-	 * Registers for every enabled provider with a 30 s (30*1000 ms) minimum interval and 30 m
-	 * minimum distance. GPS is registered only when mOpenGps is set, a provider named hybrid is
-	 * skipped, and all others share mLocationListener.
+	private long mSysMinTime = 30*1000;
+	private float mSysMinDistance = 30;
+
+	/**
+	 * Sets the minimum interval in milliseconds and minimum distance in meters used when the
+	 * platform providers are registered. Takes effect on the next startSysLocate or
+	 * registerGpsService; the defaults are 30 s (30*1000 ms) and 30 m.
+	 */
+	public void setSysUpdateLimits(long minTimeMs, float minDistanceM) {
+		if(minTimeMs < 0 || minDistanceM < 0) {
+			throw new IllegalArgumentException("update limits must not be negative");
+		}
+		mSysMinTime = minTimeMs;
+		mSysMinDistance = minDistanceM;
+	}
+
+	/**
+	 * Registers for every enabled provider with the configured minimum interval and minimum
+	 * distance (30 s and 30 m by default). GPS is registered only when mOpenGps is set, a
+	 * provider named hybrid is skipped, and all others share mLocationListener.
 	 */
 	public void startSysLocate() {
 		List<String> providers = mLocationManager.getProviders(true);
@@ -211,8 +227,8 @@
         		if(mOpenGps) {
         			
         			mLocationManager.requestLocationUpdates(provider
-	        				, 30*1000
-	        				, 30
+	        				, mSysMinTime
+	        				, mSysMinDistance
 	        				, mGpsLocationListener);
         		}
         	}else if(provider.equalsIgnoreCase("hybrid")){
@@ -221,8 +237,8 @@
         		
         		
         		mLocationManager.requestLocationUpdates(provider
-        				, 30*1000
-        				, 30
+        				, mSysMinTime
+        				, mSysMinDistance
         				, mLocationListener);
         	}
         }
@@ -245,13 +261,13 @@
 	}
 	
 	/**
-	 * Registers GPS regardless of mOpenGps, with the same 30 s and 30 m limits, and only if the
-	 * GPS provider is enabled.
+	 * Registers GPS regardless of mOpenGps, with the same configured limits as startSysLocate,
+	 * and only if the GPS provider is enabled.
 	 */
 	public void registerGpsService() {
 		if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
-					, 30*1000 , 30,mGpsLocationListener );
+					, mSysMinTime , mSysMinDistance,mGpsLocationListener );
 		}
 	}
 
